The session holder can drop the chosen patient but has no way to sign the user out. The login flags, the user, the last server results and the pending chat message all stay set until something overwrites them one by one. The stored user string in preferences also survives, so a later start may bring the old account back. The user is write-only, so nobody can check who is signed in.

We need a single sign-out that forgets everything tied to the account and reads cleanly as "not signed in" afterwards. It must keep what does not belong to the account.

Today the class is a bag of static fields with setters and getters. It has one method that does more than assign: clearPatientData. That method drops the patient here and in HospitalDataStore, clears the consumption holder and overwrites the "Patient" and "Patient_list" preferences. When LX_MainActivity is the current activity, it also sends a setSideBackGround message. That covers switching patients. It does not cover switching accounts.

After a sign-out, loggedIn still holds whatever the dispatcher last parsed, probably TRUE. The user object is still held. resultData, returnResult and lastMessage still carry the previous account's server answers. The advice screen and the chat screen read those values, so a new login would start from stale state.

The user field has a setter and no getter. The session can therefore hold an account that no code can ever ask about, and nothing can confirm that a sign-out has taken effect.

The cause is simple. Each field is managed separately by whoever sets it, and no method describes the account lifecycle as a whole. clearPatientData shows the intended shape: one call that knows every place a piece of state lives, including preferences and HospitalDataStore. A sign-out needs the same kind of single entry point one level up.

I add clearSession. It runs clearPatientData first, so the patient is still dropped in both holders, the preferences are emptied and the sidebar message still fires under the same condition. It then resets the account state kept here: loggedIn, autoLogin, user, resultData, returnResult, lastMessage and cachedXml. Finally it empties the preference under USER_XML_KEY with CommonUtils.putPref, which is the same call clearPatientData already makes for its own keys.

That preference probably holds the serialized user. Leaving it in place would let the old account come back on the next start, and a sign-out exists to prevent exactly that. cachedXml goes back to the empty string it starts with.

The Booleans need a decision. The field comment already warns that loggedIn and autoLogin are wrappers that read null until set, and that unboxing null throws. The login screen does exactly that unboxing with `boolean flag = UserSession.getAutoLogin();`. If clearSession put these fields back to null, the app after a sign-out would be exactly as fragile as it is on a cold start. I set both to Boolean.FALSE instead, because "signed out" is a known answer, not an unknown one.

The advice screen compares with Boolean.TRUE.equals, so FALSE and null look the same to it. The login screen gets false rather than a crash. The cold-start null stays as it is, and the field comment and the getLoggedIn doc now state both cases.

The harder part is deciding what clearSession must not touch. lastLogin is not really a login time. The send-code listener sets it to the current time plus 99000 milliseconds, and the login screen checks it against null, so it probably acts as the wait before another code may be requested. Clearing it on sign-out would let someone sign out and immediately request a new code, so clearSession leaves it alone.

mainModules and mainAds are the main screen's content. The main activity reads the ads, and the short menu copies the module list with new ArrayList, which would throw on null. clearPatientData already assumes the main screen may still be current when the session changes, so clearing those lists could break a screen that stays open. They are not tied to the account anyway, so they stay.

settings is also kept, as app-level configuration. That is the more conservative reading of a field nothing can read back yet. I mark each kept field with a short comment so the next person does not "fix" clearSession by clearing it.

I also add getUser, so the account held by the session can be read and a sign-out can be checked. Next to it goes isSignedIn, which returns Boolean.TRUE.equals(loggedIn). It gives callers a primitive answer without the unboxing trap. I deliberately do not require user to be non-null there, because the login flow may not call setUser at the same moment it sets loggedIn, and that still has to be checked. getLoggedIn keeps returning the wrapper unchanged, so every existing caller compiles and sees what it sees today.

A concrete case: after a login, loggedIn is TRUE, autoLogin is TRUE, user is some User U, patient is P, and lastLogin is the code-send time plus 99 seconds. Calling clearPatientData today leaves loggedIn TRUE and user U, and only the patient and its preferences go. With the new method, clearSession leaves loggedIn FALSE, autoLogin FALSE, user null, resultData, returnResult and lastMessage null, and patient null in both holders. The "Patient", "Patient_list" and user-string preferences are all empty. lastLogin, mainAds, mainModules and settings are the same references as before.

Second case: the login screen unboxes getAutoLogin. On a cold start it still throws as before, since that null is untouched. After clearSession it reads false.

The surrounding comments change with this. The file header now names clearSession as a second method that reaches beyond its own fields and describes what it does. The patient field comment says clearPatientData, and clearSession through it, is what clears both copies. The Boolean comment explains the false-after-sign-out rule.

A test should fill every field, call clearSession, and check each reset value. It should check that lastLogin, mainAds, mainModules and settings keep their identity, that getUser is null and isSignedIn is false, and that the user-string preference is empty. The CommonUtils preference calls and BaseActivity.currentActivity probably need a test environment or stubs for this. Calling clearSession twice in a row must also be harmless, since every step only assigns, overwrites or sends the same sidebar message.

@@ -1,9 +1,11 @@
 /*
  * Holds the session in static fields: login flags and time, the patient, server results, user,
- * settings, and the main screen's modules and ads. clearPatientData is the one method that reaches
- * beyond its own fields. It drops the patient here and in HospitalDataStore and clears the
- * consumption holder and the stored patient preferences. When the main screen is current, it also
- * sends a setSideBackGround message.
+ * settings, and the main screen's modules and ads. clearPatientData and clearSession are the
+ * methods that reach beyond their own fields. clearPatientData drops the patient here and in
+ * HospitalDataStore and clears the consumption holder and the stored patient preferences. When the
+ * main screen is current, it also sends a setSideBackGround message. clearSession signs the user
+ * out: it runs clearPatientData, resets the account state held here and empties the stored user
+ * string in preferences.
  */
 package com.lenovo.masses.data;
 
@@ -24,26 +26,38 @@
 public final class UserSession {
 
     /**
-     * These are Boolean wrappers, not primitives, so loggedIn and autoLogin read null until set,
-     * and unboxing them before that throws NullPointerException.
+     * These are Boolean wrappers, not primitives, so loggedIn and autoLogin read null until first
+     * set, and unboxing them before that throws NullPointerException. clearSession sets them to
+     * false rather than back to null, so unboxing them after a sign-out is safe.
      */
     private static Boolean loggedIn;
     /**
      * Separate from HospitalDataStore's patient; setting one does not update the other, and only
-     * clearPatientData clears both.
+     * clearPatientData, and clearSession through it, clears both.
      */
     private static Patient patient;
+    /**
+     * Kept by clearSession: it is set ahead of the current time when a code is sent, so resetting
+     * it on sign-out would lift that wait.
+     */
     private static Date lastLogin;
     private static Boolean autoLogin;
     private static ResultData resultData;
     private static ReturnResult returnResult;
     private static User user;
+    /** App settings, not tied to the account; clearSession keeps them. */
     private static MassesSetting settings;
+    /**
+     * The main screen's content, not tied to the account. clearSession keeps both lists, so a main
+     * screen that is still open keeps its modules and ads.
+     */
     private static List<MainModule> mainModules;
     private static List<MainAd> mainAds;
     private static String lastMessage;
     public static String CHANNEL_ID_KEY = "ChannelId";
+    /** Preference key of the stored user string; clearSession empties that preference. */
     public static String USER_XML_KEY = "User_XML_String";
+    /** Reset to its initial empty value by clearSession. */
     private static String cachedXml = "";
 
     public static void clearPatientData() {
@@ -62,6 +76,37 @@
         }
     }
 
+    /**
+     * Signs the user out. Drops everything tied to the signed-in account and the chosen patient,
+     * including the user string kept in preferences, so nothing from the old account is shown
+     * again or restored on the next start. lastLogin, the settings and the main screen's modules
+     * and ads are kept, because they do not belong to the account.
+     */
+    public static void clearSession() {
+        // Patient, HospitalDataStore, consumption and patient preferences, plus the sidebar
+        // message when the main screen is current.
+        clearPatientData();
+        // False instead of null, so callers that unbox these after a sign-out do not throw.
+        loggedIn = Boolean.FALSE;
+        autoLogin = Boolean.FALSE;
+        user = null;
+        resultData = null;
+        returnResult = null;
+        lastMessage = null;
+        cachedXml = "";
+        // Overwrites the stored user string so the old account is not brought back from
+        // preferences.
+        CommonUtils.putPref(USER_XML_KEY, "");
+    }
+
+    /**
+     * True only while the last login result said the user is logged in. False before the first
+     * result arrives and after clearSession; never throws, unlike unboxing getLoggedIn.
+     */
+    public static boolean isSignedIn() {
+        return Boolean.TRUE.equals(loggedIn);
+    }
+
     public static ReturnResult getReturnResult() {
         return returnResult;
     }
@@ -70,6 +115,10 @@
         returnResult = value;
     }
 
+    /**
+     * Null before the first login result and false after clearSession; isSignedIn reads it
+     * without unboxing.
+     */
     public static Boolean getLoggedIn() {
         return loggedIn;
     }
@@ -110,6 +159,11 @@
         resultData = value;
     }
 
+    /** The signed-in user, or null before it is set and after clearSession. */
+    public static User getUser() {
+        return user;
+    }
+
     public static void setUser(final User value) {
         user = value;
     }
